The line version of the floor grid can only be a square with the same number of steps in both directions. Every line except the two green center lines is drawn in one color. A long, narrow floor therefore gets a grid that overshoots it, and distances on a dense grid are hard to read because nothing stands out between the center and the edge. Callers should be able to ask for a rectangular line grid with its own step count per direction, a chosen center line color, and optionally a second color for lines at a regular interval from the center. Existing square grids must come out exactly as they do now.

The line-drawing constructor takes one `width`, one `nbLines` and one `color`. It halves the width once and uses that `halfWidth` both for the extent along x and for the extent along z. The result is always a square centered on the origin in the plane y = 0. There is no argument through which a caller could say that the floor is longer one way than the other.

The odd part is that the body already half expects two directions. It declares `nbHorizontalLines` and `nbVerticalLines` separately and runs one loop on each, yet both branches of the parity test give them the same value. So the structure for independent counts exists, and what is missing is the input and a second half-size. That makes this a natural extension of the constructor and not a new kind of object.

The second gap is legibility. Both loops pass the same `color` to `addLine`, and only the two center lines get `greenColor`. On a grid of 40 steps, someone looking at a point far from the center has to count identical lines. The usual remedy is to make every fifth or tenth line stand out, and the loop index already carries everything needed to decide which lines those are.

I keep the four-argument constructor with its signature and let it delegate to a fuller one. It passes `width` for both sizes, `nbLines` for both counts, `greenColor` for the center and no major lines. That way there is a single place that builds line meshes, and a square grid is just the simplest case of the rectangular one. A separate subclass or a second copy of the loops would leave two versions of the spacing arithmetic to keep in agreement.

The fuller constructor takes nine arguments, which is a lot. Setters would be an alternative, but the mesh is filled and handed to `attachSystems` inside the constructor, so a setter called afterwards would have to rebuild something that is already attached. I don't know that the registry supports this, so I prefer to have everything known up front. The number of arguments also keeps overload resolution unambiguous.

Rounding odd counts up to even ones has to stay, because the middle index must fall exactly on the center line that each loop skips. I move it into a small helper and apply it to each direction on its own, so an odd count along x no longer says anything about z. For a square grid both calls receive the same number and give the same result as the present branch, including for zero and for negative odd counts, where adding one is still what happens.

The coordinate formula keeps its exact shape: the half-size divided by half the steps, times the index, minus the half-size. I only substitute the half-size and the count of the right direction. For example, width 10 with `nbLines` 3 becomes 4 steps today and puts lines at -5, -2.5, 2.5 and 5 in each direction, plus the green axes. Under the new lines the delegating call has depth 10 and 3 steps both ways, which again become 4, and the same floating-point operations give the same four positions.

Now take a floor of 40 by 10 with lines one unit apart. Today the closest call is width 40 with `nbLines` 40, which covers z from -20 to 20 and so sticks out 15 units past the floor on each side. With the new constructor, width 40, depth 10, 40 steps along x and 10 along z, the lines parallel to x run at z from -5 to 5 and those parallel to z at x from -20 to 20. Both spacings are still 1.

Asking for a major line every 5 in that same grid highlights x at -20, -15, -10, -5, 5, 10, 15 and 20, and z at -5 and 5. The zero positions are never reached by the loops, since they skip the middle index, so the center lines keep their own color whatever the interval is. All the remaining lines use the ordinary color.

The interval is counted from the center and not from index 0. Counting from the edge would be simpler to write but wrong for many sizes: with 6 steps and an interval of 2 it would pick indexes 0, 2, 4 and 6, while the center is at index 3, so the highlighted lines would lie at odd distances from the axes. Taking the absolute distance from `steps / 2` makes both halves mirror each other and makes a highlighted line mean a round distance from the origin.

A few limits follow from that rule. An interval of zero or less means no major lines, which also keeps the remainder operation away from a zero divisor; the square constructor relies on this. An interval of 1 colors every non-center line as major, and one larger than half the steps highlights nothing. Zero steps in one direction now simply leaves only the center line there, while the other direction can still have its full set.

I distinguish major lines by color and not by thickness. `lineWidth` is set once on the whole `LineMesh`, so thicker major lines would need a second mesh attached to the same object, which is a bigger step with its own open questions. Color is given per line already, and the value of 5 for the width stays for every line. Where lines cross, the one shown on top probably depends on how the mesh is drawn; I keep the present order, with the center lines added last.

Other callers should not notice anything. `ObjectTool` builds its grid from a scale, an orientation and a translation, which is a different constructor from the one I rework. The comments that speak of `nbLines` and of green center lines inside the shared body do need rewording, because there the color is now a parameter and the step counts are two.

A test should first pin the square case: for width 10 with 3 and with 4 lines, the segments, their colors and their order stay as they are. It should then cover a rectangle with different counts, one of them odd, and check that each direction has its own extent and rounding. Finally it should check the highlighted positions for an interval of 5 on the 40 by 10 grid, the interval of 2 on 6 steps, and that an interval of zero highlights nothing.

@@ -2,8 +2,10 @@
  * Builds a floor grid that has no physics and cannot be selected, in one of two ways. The first
  * constructor attaches a textured quad of 25000 by 25000, rotated and shifted according to the
  * model's orientation. It acquires the grid texture for that quad and hides the quad's outline.
- * The second constructor builds a mesh of evenly spaced lines, with its two center lines drawn in
- * green. remove releases the texture only when the first constructor acquired it.
+ * The other constructors build a mesh of evenly spaced lines: either a square one with its two
+ * center lines drawn in green, or a rectangular one with a step count for each direction, a chosen
+ * center color and, on request, major lines at a regular interval from the center. remove releases
+ * the texture only when the first constructor acquired it.
  */
 package app.scene.objects;
 
@@ -32,6 +34,9 @@
   public static final Color2 whiteColor = new Color2(1F, 1F, 1F, 1F);
   public static final Color2 greenColor = new Color2(0.223F,0.905F,0.094F,1.0F);
 
+  /** Interval to pass for a line grid without major lines. */
+  public static final int NO_MAJOR_LINES = 0;
+
   /** The asset pool of this grid's engine: a second 3D view's engine takes the locator's place. */
   private final AssetPaths assets = (AssetPaths) ServiceLocator.getAssets();
 
@@ -106,67 +111,108 @@
     setSelectable(false);
   }
 
+  /** Square grid of lines, with green center lines and no major lines. */
   public FloorGrid(
     final BasicObj parent, final float width, final int nbLines,
     final Color2 color
+  ) {
+    this(parent, width, width, nbLines, nbLines, color, greenColor,
+      NO_MAJOR_LINES, color);
+  }
+
+  /**
+   * Rectangular grid of lines, centered on the origin in the plane y = 0.
+   *
+   * @param width size along x
+   * @param depth size along z
+   * @param nbStepsX number of steps along x; an odd number is rounded up to an even one
+   * @param nbStepsZ number of steps along z, rounded in the same way
+   * @param color color of the ordinary lines
+   * @param centerColor color of the two center lines
+   * @param majorEvery interval between major lines, in steps from the center; NO_MAJOR_LINES or
+   *     less for none
+   * @param majorColor color of the major lines, unused when there are none
+   */
+  public FloorGrid(
+    final BasicObj parent, final float width, final float depth,
+    final int nbStepsX, final int nbStepsZ,
+    final Color2 color, final Color2 centerColor,
+    final int majorEvery, final Color2 majorColor
   ) {
     super(parent);
     final Vector32 from = new Vector32(0F);
     final Vector32 to = new Vector32(0F);
     final LineMesh grid = new LineMesh();
     final float halfWidth = width / 2F;
-    final int nbHorizontalLines;
-    final int nbVerticalLines;
-
-    // An odd count is rounded up to an even one in both directions.
-    if (nbLines % 2 != 0) {
-      nbHorizontalLines = nbLines + 1;
-      nbVerticalLines = nbLines + 1;
-    } else {
-      nbHorizontalLines = nbLines;
-      nbVerticalLines = nbLines;
-    }
-
-    // One line per step from -halfWidth to halfWidth, skipping the middle index, whose line is
-    // drawn in green below. Width 10 with nbLines 3 becomes 4 steps, so z is -5, -2.5, 2.5 and 5.
-    for (int i = 0; i < nbVerticalLines + 1; ++i) {
-      if (i == nbVerticalLines / 2) {
+    final float halfDepth = depth / 2F;
+    final int stepsX = roundUpToEven(nbStepsX);
+    final int stepsZ = roundUpToEven(nbStepsZ);
+
+    // One line per step from -halfDepth to halfDepth, skipping the middle index, whose line is
+    // drawn in the center color below. Depth 10 with nbStepsZ 3 becomes 4 steps, so z is -5, -2.5,
+    // 2.5 and 5.
+    for (int i = 0; i < stepsZ + 1; ++i) {
+      if (i == stepsZ / 2) {
         continue;
       }
 
-      final float z = halfWidth / (nbVerticalLines / 2F) * i - halfWidth;
+      final float z = halfDepth / (stepsZ / 2F) * i - halfDepth;
       from.setComponents(-halfWidth, 0, z);
       to.setComponents(halfWidth, 0, z);
-      grid.addLine(from, to, color);
-    }
-
-    // Same spacing along x, with each line running from +halfWidth to -halfWidth in z.
-    for (int i = 0; i < nbHorizontalLines + 1; ++i) {
-      if (i == nbHorizontalLines / 2) {
+      grid.addLine(from, to,
+        lineColor(i, stepsZ, majorEvery, color, majorColor));
+    }
+
+    // Same scheme along x, with each line running from +halfDepth to -halfDepth in z.
+    for (int i = 0; i < stepsX + 1; ++i) {
+      if (i == stepsX / 2) {
         continue;
       }
 
-      final float x = halfWidth / (nbHorizontalLines / 2F) * i - halfWidth;
-      from.setComponents(x, 0, halfWidth);
-      to.setComponents(x, 0, -halfWidth);
-      grid.addLine(from, to, color);
-    }
-
-    // The two center axes are drawn in green; with nbLines 0 each loop skips its only index, so
-    // these are the only lines.
+      final float x = halfWidth / (stepsX / 2F) * i - halfWidth;
+      from.setComponents(x, 0, halfDepth);
+      to.setComponents(x, 0, -halfDepth);
+      grid.addLine(from, to,
+        lineColor(i, stepsX, majorEvery, color, majorColor));
+    }
+
+    // The two center axes have their own color, never the major one; with 0 steps in both
+    // directions each loop skips its only index, so these are the only lines.
     from.setComponents(-halfWidth, 0, 0);
     to.setComponents(halfWidth, 0, 0);
-    grid.addLine(new Vector32(from), new Vector32(to), greenColor);
-
-    from.setComponents(0, 0, halfWidth);
-    to.setComponents(0, 0, -halfWidth);
-    grid.addLine(new Vector32(from), new Vector32(to), greenColor);
+    grid.addLine(new Vector32(from), new Vector32(to), centerColor);
+
+    from.setComponents(0, 0, halfDepth);
+    to.setComponents(0, 0, -halfDepth);
+    grid.addLine(new Vector32(from), new Vector32(to), centerColor);
 
     grid.lineWidth = 5;
     ComponentRegistry.getInstance().attachSystems(this, grid);
     setPhysicalSupport(false);
     setPhysicMode(CollisionType.NO_PHYSIC);
     setSelectable(false);
+  }
+
+  /** An even step count puts the middle index exactly on the center line. */
+  private static int roundUpToEven(final int steps) {
+    return steps % 2 != 0 ? steps + 1 : steps;
+  }
+
+  /**
+   * Color of the line at the given index: the major color at every majorEvery-th step away from
+   * the center, the ordinary color elsewhere.
+   */
+  private static Color2 lineColor(
+    final int index, final int steps, final int majorEvery,
+    final Color2 color, final Color2 majorColor
+  ) {
+    if (majorEvery <= NO_MAJOR_LINES) {
+      return color;
+    }
+
+    // Counted from the center and not from the edge, so that both halves of the grid match.
+    final int stepsFromCenter = Math.abs(index - steps / 2);
+    return stepsFromCenter % majorEvery == 0 ? majorColor : color;
   }
 
   /**
